A selection of photos or videos on the transfer details screen can only be dropped by tapping every chosen thumbnail again, or by acting on it with make-public or send. The hosting screen has no way to discard it, for example when the user presses back. Also, after make-public or send the selection is emptied but the button bar stays on screen, even though the help text already says nothing is selected. Provide a public `clearSelection()` that the host can call to discard the current selection and learn whether there was one. Both buttons should leave the screen in that same cleared state.

Today the only code that empties the selection sits inside the two button branches of `onClick`. Each runs `uncheckSelectedCheckBox()`, then `selectedImages.clear()` and `selectedItems.clear()`, and resets the make-public background. The same four lines appear twice. None of it can be reached from outside, so a host activity has no way to discard the selection without the user tapping each thumbnail again. Both selection collections are members of the fragment, one static and one per instance, and only the fragment knows to keep them in step. So the operation belongs here rather than in the host.

The button branches also leave a visible inconsistency. Before acting, they set `helpTitleTextview` to the unselected help text. Afterwards they never touch `publicShareButtonLinearLayout`. Take two photos selected and the share button tapped. `sendSelectedMusicFiles` starts the push screen and both collections end up empty. But the bar stays visible above a list with no selection, while the title claims nothing is selected. With the new code, the same tap ends with the bar gone, matching the state that deselecting the last thumbnail by hand produces.

There is a timing quirk in `uncheckSelectedCheckBox` too. It calls `adapter.notifyDataSetChanged()` once per selected entry, inside the loop, and it runs before `selectedImages` is cleared. The image adapter sets each checkbox from `TransferDetailsOfPhotosAndVideosFragment.selectedImages`. So the refresh belongs after the ids are gone, and one refresh is enough. I am moving the notify out of that helper, which now only resets the `SharedItem` flags. The new method then refreshes once, after both collections are empty. The helper's comment says it refreshes the adapter, so I am correcting it.

The new public method `clearSelection()` does the whole sequence in one place:
- reset the item flags through `uncheckSelectedCheckBox()`;
- clear `selectedImages` and `selectedItems`;
- restore the make-public background;
- notify the adapter;
- hide `publicShareButtonLinearLayout`;
- set the unselected help text.

It returns true when something was selected and false otherwise. A host can then consume a back press only when there was a selection to drop: with two items selected it returns true and the bar disappears, and with none selected it returns false and changes nothing.

I considered having the buttons call the existing visibility helper with a dummy position instead of hiding the bar directly. But that helper takes a list position it only needs for scrolling. Passing a meaningless value would hide what the call is for. Setting the two views directly in `clearSelection` is clearer.

For edge cases:
- `selectedImages` is static and is null until some instance has created its view, and `adapter` is null until this instance has. The method therefore returns false early when `adapter` or `selectedImages` is null, or when the selection is empty. That makes it safe for a host to call at any time.
- Because `selectedImages` is shared by the photo and video instances, a non-empty list together with an existing adapter is the same condition the buttons already test with `selectedImages.size() > 0`. I am not changing that sharing here.
- If `sendSelectedMusicFiles` returns early because every entry was null, the selection is still cleared afterwards, exactly as today.

The button branches shrink to acting on the selection and then calling `clearSelection()`. Their toasts for an empty selection stay as they are, and so does the help text set at the top of each branch. The `onClick` comment describes the order of steps and says the bar is hidden, so I am updating it as well.

A test should select one item, which gives the size of 1 the existing test already asserts, and then call `clearSelection()`. It should check that the call returns true, that `selectedImages` is empty and that the button bar's visibility is GONE. A second call should return false. Pressing the share button with a selection should also end with the bar hidden.

@@ -319,31 +319,46 @@
 	}
 
 	/**
-	 * Marks every selected item as not selected and refreshes the adapter; it must run before
-	 * selectedItems is cleared, or there is nothing left to reset.
+	 * Marks every selected item as not selected; it must run before selectedItems is cleared, or
+	 * there is nothing left to reset. The adapter is refreshed by clearSelection afterwards.
 	 */
 	private void uncheckSelectedCheckBox() {
 		Set<String> entry = selectedItems.keySet();
 		for (Iterator<String> it = entry.iterator(); it.hasNext();) {
 			selectedItems.get(it.next()).setSelected(false);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Both buttons follow the same order: act on the selection, reset the item flags, clear both
-	 * selection collections and reset the button background. With nothing selected, only a toast
-	 * for type 3 or 4 is shown.
+		}
+	}
+
+	/**
+	 * Drops the current selection: resets the item flags, clears both selection collections,
+	 * restores the button background, refreshes the list and hides the button layout. Returns
+	 * true when something was selected, so a host can decide whether to consume a back press.
+	 */
+	public boolean clearSelection() {
+		if (adapter == null || selectedImages == null || selectedImages.isEmpty()) {
+			return false;
+		}
+		uncheckSelectedCheckBox();
+		selectedImages.clear();
+		selectedItems.clear();
+		publicButton.setBackgroundResource(R.drawable.make_public_button_selector);
+		adapter.notifyDataSetChanged();
+		publicShareButtonLinearLayout.setVisibility(View.GONE);
+		helpTitleTextview.setText(getString(R.string.help_title_my_photos_unselected));
+		return true;
+	}
+
+	/**
+	 * Both buttons follow the same order: act on the selection, then clearSelection resets the
+	 * item flags, clears both selection collections, resets the button background and hides the
+	 * button layout. With nothing selected, only a toast for type 3 or 4 is shown.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.public_button) {
 			helpTitleTextview.setText(getString(R.string.help_title_my_photos_unselected));
 			if (selectedImages.size() > 0) {
 				shareSelectedMusicFiles();
-				uncheckSelectedCheckBox();
-				selectedImages.clear();
-				selectedItems.clear();
-				publicButton.setBackgroundResource(R.drawable.make_public_button_selector);
+				clearSelection();
 			} else {
 				if (fileTypeKey == 3) {
 					Toast.makeText(getActivity(), "Please select some photos", Toast.LENGTH_SHORT).show();
@@ -356,10 +371,7 @@
 			helpTitleTextview.setText(getString(R.string.help_title_my_photos_unselected));
 			if (selectedImages.size() > 0) {
 				sendSelectedMusicFiles();
-				uncheckSelectedCheckBox();
-				selectedImages.clear();
-				selectedItems.clear();
-				publicButton.setBackgroundResource(R.drawable.make_public_button_selector);
+				clearSelection();
 			} else {
 				if (fileTypeKey == 3) {
 					Toast.makeText(getActivity(), "Please select some photos", Toast.LENGTH_SHORT).show();
